The log-reading helpers that turn the "Unity" log back into game messages, one listing messages per method and one parsing the newest, carry every assertion in these tests and in the WeChat entry tests. They have no checks of their own, and the parsing one is never used here. Add cases that pin down which log lines count for a method and what the parser returns when nothing arrived, when JSON arrived, and when something else did. Also cover Alipay results with several entries, and several calls in a row, which are untested today.

Each test in this class ends by reading the "Unity" log. The received helper walks the lines for that tag and keeps those that start with the game object name, a dot, the method name and an opening parenthesis. lastResult hands the newest such message to SDKUtil.getMap. The header comment says both helpers are shared with WXEntryActivityTest, so a slip in either one quietly weakens two test classes. Neither helper has a case of its own, and lastResult is not called anywhere in this class.

The filtering in received is the part most worth pinning. The comment in its loop says lines for other methods or another game object name are skipped. Because the prefix ends with the opening parenthesis, a method whose name only begins the same way, such as WXAppInstalledNow, is skipped as well. The comment does not say so, yet that property is what keeps a longer callback name from leaking into the results for a shorter one. I want that written into the comment and held by a test.

The cleanest way to test the helpers alone is to write log lines directly with android.util.Log, which Robolectric's ShadowLog records under the given tag. That needs one new import and no activity. Driving the helpers through SDKMainActivity would only show that the activity and the helper agree. It could never produce the awkward lines: another object name, a near-miss method name, another tag, or an empty argument.

For received I log five lines. The first is the object name followed by .WXAppInstalled(1). The second puts "Other" in front of the object name. The third uses WXAppInstalledNow(3). The fourth has the right text but the tag "Game". The last is an empty call, WXAppInstalled(). The prefix is the object name plus ".WXAppInstalled(", so among the "Unity" lines only the first and last start with it. The first gives "1". The last gives the empty string, because the substring runs from the end of the prefix to one before the closing parenthesis. The expected list is "1" followed by "". The line with "Other" in front fails even if the object name were empty, because it still would not start with the dot. In the same test, received("ALiPayResult") must be an empty list. That confirms a method with no lines yields nothing rather than failing, and List.of() compares equal to the ArrayList the helper builds.

For lastResult, its javadoc promises three outcomes: null when no message arrived, the parsed map of the newest message, and an empty map when the message is not JSON. The test asks first with an empty log and expects null. Then it logs one ALiPayResult with result "fail" and another with result "success" and memo "ok". The expected value is a two-entry map from the second line only, which shows that "newest" means the last line in log order. Finally it logs "not json" and expects Map.of(), which equals an empty HashMap. I keep every value a JSON string, so the test does not depend on how getMap turns numbers into strings.

Alipay has a gap of its own. The current test uses a single-entry map, so the JSON text is fixed and a string comparison works. With more than one key, the order in which aliPayResult writes the object probably follows HashMap iteration, which the test should not depend on. This is where lastResult earns its place: the JSON is parsed back and compared as a map. With resultStatus "9000", result "ok" and memo "none" in the input, the expected value is the input map itself. A second assertion checks that exactly one message went out, so the entries are not split across several UnitySendMessage calls.

A second new Alipay case makes two calls, the first with result "fail" and the second with result "success". Each map has a single key, so exact strings are safe here. The expected log is the two JSON texts in call order. That pins down that aliPayResult sends one message per call and that received keeps them in the order they were logged. The existing success case only shows one call.

I considered tightening received so it only accepts lines ending in a closing parenthesis. Today a malformed line would lose its last character. But that changes what WXEntryActivityTest receives, and the task is to pin the helpers down, not alter them. So received and lastResult keep their code, and only the comment in received grows.

Another option was to hang the helper checks onto existing tests, for example asserting lastResult after isWXAppInstalled. But getMap on "1" is a case the javadoc does not settle clearly, since a bare number is not an object. Separate tests with lines I choose are easier to read and do not depend on that.

The header comment should say the helpers are now tested here against lines written straight to the log. Otherwise a reader would wonder why some tests start no activity at all. The comment in the received loop gains the near-miss method name as a third kind of skipped line. No existing assertion changes or loosens, and the helpers keep their signatures, so the other test class compiles and behaves as before.

ShadowLog is reset between tests by the Robolectric runner, which the existing tests already depend on, since each one expects only its own messages. The new tests depend on that in the same way. The null check at the start of the lastResult case in particular assumes the log starts empty.

What the new tests must hold, in short: exact-prefix matching, including the parenthesis, on the "Unity" tag only. An empty argument comes back as an empty string, and an unknown method gives an empty list. lastResult gives null, the newest map, or an empty map. aliPayResult sends every entry in one message and one message per call, in order.

@@ -3,7 +3,8 @@
  * intents WeChatApp picks out, and the results the game would get are read from the "Unity" log.
  * received and lastResult parse that log and are shared with WXEntryActivityTest. Tests that call
  * WeChatApp.install do so before start, so the WeChat package is present when the activity
- * registers and sends.
+ * registers and sends. The two helpers are tested here too, against lines written straight to the
+ * log, since every other assertion in both files rests on them.
  */
 package com.gallevo.immortalislandt;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.gallevo.immortalislandt.utils.SDKUtil;
 
@@ -39,7 +41,8 @@
 		// gives 1.
 		String prefix = Constants.Unity_Obj_Name + "." + method + "(";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			// Lines for other methods or another game object name are skipped.
+			// Lines for other methods, for methods whose names only begin the same (the prefix ends
+			// with the parenthesis), or for another game object name are skipped.
 			if (item.msg.startsWith(prefix)) {
 				messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
 			}
@@ -54,6 +57,30 @@
 	public static HashMap<String, String> lastResult(String method) {
 		List<String> messages = received(method);
 		return messages.isEmpty() ? null : SDKUtil.getMap(messages.get(messages.size() - 1));
+	}
+
+	@Test
+	public void receivedKeepsOnlyLinesForMethodOnGameObject() {
+		Log.i("Unity", Constants.Unity_Obj_Name + ".WXAppInstalled(1)");
+		// Another object name, a method whose name only begins the same and another tag are all
+		// left out; an empty call gives an empty message.
+		Log.i("Unity", "Other" + Constants.Unity_Obj_Name + ".WXAppInstalled(2)");
+		Log.i("Unity", Constants.Unity_Obj_Name + ".WXAppInstalledNow(3)");
+		Log.i("Game", Constants.Unity_Obj_Name + ".WXAppInstalled(4)");
+		Log.i("Unity", Constants.Unity_Obj_Name + ".WXAppInstalled()");
+		assertEquals(List.of("1", ""), received("WXAppInstalled"));
+		assertEquals(List.of(), received("ALiPayResult"));
+	}
+
+	@Test
+	public void lastResultParsesNewestMessage() {
+		assertNull(lastResult("ALiPayResult"));
+		Log.i("Unity", Constants.Unity_Obj_Name + ".ALiPayResult({\"result\":\"fail\"})");
+		Log.i("Unity", Constants.Unity_Obj_Name + ".ALiPayResult({\"result\":\"success\",\"memo\":\"ok\"})");
+		// Only the newest line counts, and its JSON comes back as a map.
+		assertEquals(Map.of("result", "success", "memo", "ok"), lastResult("ALiPayResult"));
+		Log.i("Unity", Constants.Unity_Obj_Name + ".ALiPayResult(not json)");
+		assertEquals(Map.of(), lastResult("ALiPayResult"));
 	}
 
 	private static SDKMainActivity start() {
@@ -131,4 +158,27 @@
 		SDKMainActivity.aliPayResult(map);
 		assertEquals(List.of("{\"result\":\"success\"}"), received("ALiPayResult"));
 	}
+
+	@Test
+	public void aliPayResultSendsEveryEntryInOneMessage() {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("resultStatus", "9000");
+		map.put("result", "ok");
+		map.put("memo", "none");
+		SDKMainActivity.aliPayResult(map);
+		// The key order in the JSON is not fixed for several entries, so it is compared as a map.
+		assertEquals(map, lastResult("ALiPayResult"));
+		assertEquals(1, received("ALiPayResult").size());
+	}
+
+	@Test
+	public void aliPayResultSendsOneMessagePerCallInOrder() {
+		HashMap<String, String> first = new HashMap<>();
+		first.put("result", "fail");
+		HashMap<String, String> second = new HashMap<>();
+		second.put("result", "success");
+		SDKMainActivity.aliPayResult(first);
+		SDKMainActivity.aliPayResult(second);
+		assertEquals(List.of("{\"result\":\"fail\"}", "{\"result\":\"success\"}"), received("ALiPayResult"));
+	}
 }
